The view id constants are plain ints, so when a lookup with one of them finds nothing, a screen or a test can only report a bare number, and nothing says which view was missing. Tests also cannot go through all known ids to check a layout without listing every field again by hand. The id class should be able to turn an id back into its field name, find an id from a name, and list every name with its id. Existing constants must keep their names and values.

Today this class is one flat list of public static final int fields, each copied from the generated R.id entry of the same name. That gives compile-time safety: a renamed layout id breaks the build here. But once the value is read, the name is gone. A call such as findViewById(ViewIds.etPassword) returning null leaves nothing to print except an integer. This matters most for the shared ids the comments already warn about. etPassword serves login, registration and the change-password dialog, and back closes five different screens, so "which view was it" is the first question when something goes wrong.

I want three things: a lookup from id to field name, a lookup from field name to id, and a read-only view of all pairs. One choice is a hand-written table that lists every name next to its constant. That repeats all forty entries. Worse, the compiler checks the constant but not the string, so a renamed field could leave a stale name behind. The class itself already is the table, so I read it with java.lang.reflect. I take every declared field that is public, static and of type int, and record its name and value. A new constant added to the list then shows up in the lookups with no further work.

The filter matters. The two new private maps must not be picked up. Neither should any synthetic field a tool may add, which would be static but is not a public int. Reading the values happens in a static block placed after all the constants. If R.id values are not compile-time constants, the fields are assigned in textual order, and the block only sees them once they are set. I put the block at the end of the class for that reason. An IllegalAccessException cannot really happen for public fields of the class itself, so I rethrow it as IllegalStateException and do not swallow it.

Two fields could in theory hold the same value. Then the id-to-name map keeps the first name met and does not throw. Failing during class initialisation would break every screen that touches a constant, which is far worse than a less precise message. The name-to-id side is kept in a TreeMap, so the list comes back sorted by name whatever order getDeclaredFields uses. Both maps are wrapped unmodifiable, so a test cannot change what the screens see.

For unknown input the two lookups behave differently on purpose. nameOf is meant for messages built after a failure, so it returns null when no field holds the id, and the caller can print the number instead. idOf is meant for tests that name a view as text, and a typo there should fail loudly. So it throws IllegalArgumentException with the name in the message. It does not return 0 or -1, which could pass silently into findViewById.

With examples: today, when findViewById(ViewIds.etPassword) on the wrong root returns null, the only detail available is the value of R.id.etPassword. With the new lookup, nameOf(ViewIds.etPassword) gives "etPassword" and nameOf(ViewIds.back) gives "back". nameOf(0) gives null, since probably no resource id is 0. idOf("bTransfer") equals ViewIds.bTransfer, and idOf("etPasword") throws with the message "No view id named etPasword". None of the existing fields change name or value. The calls from the login, register, profile, transfer and home screens, and from the password listener, compile and behave as before.

Only the two comments at the top need updating, to say that the class now maps ids back to names. A test should check a few things. all() holds exactly the public int fields and excludes the private maps. nameOf and idOf are inverses for every entry. An unknown name throws and an unknown id gives null. The map returned by all() rejects put.

@@ -1,13 +1,24 @@
 /*
  * Gives the screens and the tests a single place to get view ids for findViewById, each field
  * compiled against the generated R class. If a layout id is renamed or removed, the build breaks
- * here instead of a lookup failing at run time.
+ * here instead of a lookup failing at run time. The class also maps each id back to its field
+ * name, so a failed lookup or a test can report which view was missing instead of a bare number.
  */
 package app.handlers;
 
 import com.elrato.app.R;
 
-/** The ids of the views that the screens look up, each the R.id of the same name. */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
+/**
+ * The ids of the views that the screens look up, each the R.id of the same name. {@link #nameOf}
+ * and {@link #idOf} translate between a field name and its id.
+ */
 public final class ViewIds {
     public static final int bLogin = R.id.bLogin;
     /**
@@ -61,4 +72,48 @@
     public static final int tvTryAgain = R.id.tvTryAgain;
     public static final int tvUsername = R.id.tvUsername;
     public static final int viewPager = R.id.viewPager;
+
+    private static final Map<String, Integer> BY_NAME;
+    private static final Map<Integer, String> BY_ID;
+
+    static {
+        Map<String, Integer> byName = new TreeMap<>();
+        Map<Integer, String> byId = new HashMap<>();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                int id = field.getInt(null);
+                byName.put(field.getName(), id);
+                if (!byId.containsKey(id)) {
+                    byId.put(id, field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
+
+    /** Returns the name of the field holding {@code id}, or null if none of the fields holds it. */
+    public static String nameOf(int id) {
+        return BY_ID.get(id);
+    }
+
+    /** Returns the id held by the field called {@code name}. */
+    public static int idOf(String name) {
+        Integer id = BY_NAME.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("No view id named " + name);
+        }
+        return id;
+    }
+
+    /** Every field name mapped to its id, sorted by name and read-only. */
+    public static Map<String, Integer> all() {
+        return BY_NAME;
+    }
 }
